The edit-photos test works with only two photos, so it proves less than it claims. Two photos have just one other order, and after the delete a single photo is left, so the check that the rest keep their order says nothing. The drag and delete steps also look only at the backend, although the file header promises the adapter as well, and the content of a photo added from the grid is never compared. Use three photos, drag across more than one cell, delete from the middle, and check content, order and pending confirmation, with the grid matching the backend.

The header comment promises that each step reads `photos()` from the backend as well as the adapter. The later steps do not keep that promise. After the drag, the test waits for and asserts `photos().map { it.id }` only, and after the delete it does the same. A grid that shows the wrong order, or keeps a cell for a deleted photo, passes today as long as the server is right.

The second weakness is the number of photos. With two photos the only order other than the current one is the reverse, so `ids.reversed()` cannot tell a real move from code that simply turns the list around. Take ids 11 and 12. The drag must leave 12, 11, and a save that blindly reverses whatever it is given also leaves 12, 11.

The delete step suffers from the same shortage. The cell at position 1 then holds 12, and removing it leaves only 11. The comment says the remaining ids must be the originals in the same order, but one element has no order. The expectation is also built from `ids`, which is the order before the drag. That goes unnoticed only because a single id survives.

I therefore want three photos. With ids 11, 12 and 13 the cells sit at positions 1 to 3, because position 0 opens the picker. Dragging position 3 up to position 1 must give 13, 11, 12. A blind reversal gives 13, 12, 11 and so does exchanging the two end photos, so both of those mistakes now fail, whereas the two-photo version lets them through.

I could pass the holder at position 3 and the one at position 1 to a single `onMove`. I prefer not to, because the outcome would depend on whether the callback exchanges the two items or shifts the ones in between, and I do not want the test to settle that. Moving one cell at a time, 3 onto 2 and then 2 onto 1, gives the same result under either approach and is closer to a finger passing over the cells.

Between those steps the grid needs to settle. The callback probably reads positions from the holders, and holders can carry stale layout positions while adapter updates are pending. So each `onMove` is followed by a wait until `hasPendingAdapterUpdates()` is false and a holder exists at the new position. `clearView` still comes once, after the last step, since the user lets go only once.

For the delete I choose position 2, the middle photo. After the drag the order is 13, 11, 12, so the clear button removes 11 and the expected remainder is 13, 12. Starting from the original `ids` would give 12, 13, which is wrong, so the expectation has to come from the dragged order. This also makes the check meaningful: a delete that puts the list back into the order of adding fails it.

The confirmation dialog deserves a check of its own. At present the test waits for `ConfirmDialog` and immediately clicks its button, so a clear button that deletes before the user answers looks the same as a correct one. Reading the backend once while the dialog is open, and expecting all three ids, covers that cheaply. It cannot catch a premature delete request that is still in flight at that moment, but the later size check expects exactly two photos, and a slow request does not make a correct screen fail.

The pick from the grid also drops the result of `Screens.pick`, so nothing compares the content of that photo with what the server holds. That result is probably the bytes of the picked picture, and comparing them with what the photo's URL returns closes the gap. I find the new photo by its id being absent from the ids known before the pick, which avoids assuming that the server appends at the end. It does assume that uploads from the grid keep the bytes unchanged, which is worth confirming on the first run.

Adding two photos from the grid means doing the same sequence twice, including the 850 ms sleep that satisfies the picker's double-tap guard. A small private helper taking the grid and the expected count holds the sleep, the pick, the wait and the content check. A second helper reads the ids from the grid's adapter and drops the first item, because the existing lookup `data[shown.bindingAdapterPosition]` implies that the opening cell occupies index 0 of the data. If that index held a real photo, the comparison with the backend would fail at once.

One assumption still has to be checked: position 3 must be laid out for `findViewHolderForAdapterPosition(3)` to return a holder. A photo grid probably has room for a second row on the test screen, and the helper waits for that holder, so a layout problem should surface while adding rather than as a null during the drag. The screen must also accept three photos, which is probably well within any limit it has.

The waits and assertions keep their present roles. The waits after the drag and the delete cover both the backend and the grid, since either can lag, and the assertions then state the exact lists so that a failure prints the two orders. The header comment has to describe three photos, the longer drag and the middle delete, because its sentence about an order that must flip no longer holds. Nothing that the test verifies today is lost: upload from the grid, reordering on release and deletion of exactly the tapped photo are all still asserted, on a list long enough to expose mistakes.

@@ -1,9 +1,10 @@
 /*
  * Builds EditMyInfoActivity directly after login and reaches its fragments through the primary
  * navigation fragment's child manager. A photo picked from the info list's header is uploaded;
- * tapping it opens EditMyPhotoFragment, whose grid adds a second photo. The drag is simulated
- * through the grid's ItemTouchHelper callback, and the backend order must flip. A cell's clear
- * button then deletes exactly that photo. Each step reads photos() from the backend as well as the
+ * tapping it opens EditMyPhotoFragment, whose grid adds a second and a third photo. The drag is
+ * simulated through the grid's ItemTouchHelper callback: the last photo passes both others and must
+ * come first. The clear button of the middle cell then deletes exactly that photo, once confirmed,
+ * and the others keep their dragged order. Each step reads photos() from the backend as well as the
  * adapter.
  */
 package com.norvarix.premlive.user
@@ -71,35 +72,64 @@
             // ready to click.
             grid?.findViewHolderForAdapterPosition(0) != null
         }
-        Thread.sleep(850) // the picker ignores an open within 800 ms of the last (PictureSelector's double-tap guard)
-        Screens.pick { grid!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        // Position 0 is the cell that opens the picker, so the two photos sit at positions 1 and
-        // 2.
-        waitFor { photos().size == 2 && grid!!.findViewHolderForAdapterPosition(2) != null }
+        // Position 0 is the cell that opens the picker, so the three photos sit at positions 1 to
+        // 3. Two would not do: their only other order is the reverse, and a delete leaves no order.
+        addFromGrid(grid!!, 2)
+        addFromGrid(grid!!, 3)
         val ids = photos().map { it.id }
+        assertEquals(ids, gridIds(grid!!))
 
-        // The user drags the second photo onto the first and lets go, as ItemTouchHelper reports it.
+        // The user drags the third photo over the second and the first and lets go, as
+        // ItemTouchHelper reports it.
         val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(grid!!.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        // onMove followed by clearView reproduces a move and its release; the backend order is
+        // One onMove per cell passed, then a single clearView for the release; the backend order is
         // checked only afterwards.
-        drag.onMove(grid!!, grid!!.findViewHolderForAdapterPosition(2)!!, grid!!.findViewHolderForAdapterPosition(1)!!)
+        for (from in 3 downTo 2) {
+            drag.onMove(grid!!, grid!!.findViewHolderForAdapterPosition(from)!!, grid!!.findViewHolderForAdapterPosition(from - 1)!!)
+            // The grid lays out the moved cells before the finger reaches the next one.
+            waitFor { !grid!!.hasPendingAdapterUpdates() && grid!!.findViewHolderForAdapterPosition(from - 1) != null }
+        }
         drag.clearView(grid!!, grid!!.findViewHolderForAdapterPosition(1)!!)
-        // With ids [a, b], moving position 2 onto 1 must leave [b, a] on the backend.
-        waitFor { photos().map { it.id } == ids.reversed() }
-        assertEquals(ids.reversed(), photos().map { it.id })
+        // With ids [a, b, c], moving position 3 up to 1 must leave [c, a, b], neither a reversal nor
+        // an exchange of the two ends.
+        val dragged = listOf(ids[2], ids[0], ids[1])
+        waitFor { photos().map { it.id } == dragged && gridIds(grid!!) == dragged && grid!!.findViewHolderForAdapterPosition(2) != null }
+        assertEquals(dragged, photos().map { it.id })
+        assertEquals(dragged, gridIds(grid!!))
 
-        val shown = grid!!.findViewHolderForAdapterPosition(1)!!
+        // The middle photo is the one to go, so that a neighbour remains on either side.
+        val shown = grid!!.findViewHolderForAdapterPosition(2)!!
         // The photo is resolved through bindingAdapterPosition before the click, so its id is
         // known after the cell disappears.
         val tapped = (grid!!.adapter as BaseQuickAdapter<*, *>).data[shown.bindingAdapterPosition] as PhotoBean
         shown.itemView.findViewById<View>(R.id.tvClear).performClick()
         waitFor { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        // While the dialog is still asking, every photo must be there.
+        assertEquals(dragged, photos().map { it.id })
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.norvarix.premlive.base.R.id.confirmButton).performClick()
-        waitFor { photos().size == 1 }
-        // The remaining ids must be the originals minus the deleted one, in the same order.
-        assertEquals(ids - tapped.id, photos().map { it.id })
+        waitFor { photos().size == 2 && gridIds(grid!!).size == 2 }
+        // The remaining ids must be the dragged ones minus the deleted one: [c, b], not [b, c] as
+        // they were added.
+        val remaining = dragged - tapped.id
+        assertEquals(remaining, photos().map { it.id })
+        assertEquals(remaining, gridIds(grid!!))
     }
+
+    /** Picks one more photo through the grid's first cell, waits until backend and grid hold [count], and compares its content. */
+    private fun addFromGrid(grid: RecyclerView, count: Int) {
+        val known = photos().map { it.id }
+        Thread.sleep(850) // the picker ignores an open within 800 ms of the last (PictureSelector's double-tap guard)
+        val picked = Screens.pick { grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        waitFor { photos().size == count && gridIds(grid).size == count && grid.findViewHolderForAdapterPosition(count) != null }
+        // The new photo is found by its id, wherever the backend lists it.
+        val added = photos().single { it.id !in known }
+        assertArrayEquals(picked, URL(added.image!!.url).readBytes())
+    }
+
+    /** The ids of the photos in the grid's adapter, without the first cell, which opens the picker. */
+    private fun gridIds(grid: RecyclerView) =
+        (grid.adapter as BaseQuickAdapter<*, *>).data.drop(1).map { (it as PhotoBean).id }
 
     private fun photos() = runBlocking { KBaseApis.getServer().myBasicInfo() }.data.basicInfo.photoList.orEmpty()
 }
